A user who allows location only while the app is in use gets no location at all from startLocationAcquisition, because a missing background permission blocks the one-off last-known location fetch along with geofencing. Callers that run while the app is open should be able to opt in to that fetch. Geofencing must still require background access, and existing calls must behave as they do today.

startLocationAcquisition makes a single decision for two different jobs. If UserConfig.isLocationEnabled() is true and hasLocationPermissions holds, it starts geofencing and also calls acquireLocation with LAST_KNOWN_LOCATION. In every other case it only stops geofencing. hasLocationPermissions needs fine, coarse and background location together, so one missing background grant also rules out the last-known fetch. Geofencing has to work while the app is closed and really needs that grant, whereas a single fetch with the app open should need only the foreground permissions.

I want this to be an option and not a new default. HomeActivity, SetGeofencingCommandHandler, EnableGeofencingUseCase and ForegroundLoggedServiceManager all call the function without arguments, and a position fetched with no geofencing behind it can go stale with nothing to follow it up. Whether that is acceptable depends on the caller. A Boolean parameter allowForegroundOnlyFetch, false by default, keeps those calls compiling with the same outcome. Loosening hasLocationPermissions itself would be wrong, because its comment promises false to a user who allowed location only while in use, and geofencing relies on that answer.

To ask the narrower question, I move the fine and coarse checks into a private hasForegroundLocationPermissions and let hasLocationPermissions combine it with the background check. The result is the same conjunction in the same order. In startLocationAcquisition I then settle geofencing first: start it when the setting and all three permissions allow it, otherwise stop it. After that comes the fetch, which runs either when geofencing is allowed or when the caller opted in, the setting is on and both foreground permissions are held. In the full-permission case startGeofencing still comes before acquireLocation, as it does now.

Take the setting on, fine and coarse granted, and background denied. Today hasLocationPermissions returns false, so stopGeofencing runs and nothing is fetched. A call without arguments will keep doing exactly that. With allowForegroundOnlyFetch = true, stopGeofencing still runs, and then acquireLocation is called with LAST_KNOWN_LOCATION and APP_TRIGGERED. If the setting is off, the new argument makes no difference: geofencing is stopped and no fetch happens, so the user's choice still wins. If only coarse is granted, there is no fetch either, because I keep the existing demand for precise location and relax nothing but the background part.

Tests should cover the background-denied case with the argument left out and with it set to true, checking both the stopGeofencing call and whether acquireLocation is called. They should also pin down the opted-in call with the setting off, the opted-in call with coarse only, and the full-permission case, where acquireLocation must run exactly once whatever the argument is. One thing still to be checked is that acquireLocation in the location manager does not insist on background access itself; it probably does not, but the option would have no effect if it did.

@@ -29,6 +29,14 @@
      * use gets false, because background location is missing.
      */
     fun hasLocationPermissions(context: Context): Boolean =
+        hasForegroundLocationPermissions(context) &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+
+    // Fine and coarse only, which is enough to read the location while the app is in use.
+    private fun hasForegroundLocationPermissions(context: Context): Boolean =
         ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -36,10 +44,6 @@
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
 
     fun buildPermissionMismatchDialogModel(
@@ -101,22 +105,33 @@
         )
     }
 
-    fun startLocationAcquisition() {
-        // Geofencing and a last-known location fetch start only if the user setting is on and all
-        // three permissions are held. Otherwise geofencing is stopped, so calling this after
-        // either one changes keeps geofencing in line with both.
-        if (UserConfig.isLocationEnabled() && hasLocationPermissions(TadoApplication.getAppContext())) {
+    /**
+     * With allowForegroundOnlyFetch set, the last-known location is fetched even if background
+     * location is missing. Meant for callers that run while the app is in use.
+     */
+    fun startLocationAcquisition(allowForegroundOnlyFetch: Boolean = false) {
+        // Geofencing starts only if the user setting is on and all three permissions are held.
+        // Otherwise it is stopped, so calling this after either one changes keeps geofencing in
+        // line with both.
+        val isLocationEnabled = UserConfig.isLocationEnabled()
+        val canGeofence = isLocationEnabled && hasLocationPermissions(TadoApplication.getAppContext())
+        if (canGeofence) {
             TadoApplication
                 .locationManager
                 .startGeofencing()
-
-            TadoApplication
-                .locationManager
-                .acquireLocation(LocationAcquisitionMode.LAST_KNOWN_LOCATION, LocationTrigger.APP_TRIGGERED)
         } else {
             TadoApplication
                 .locationManager
                 .stopGeofencing()
+        }
+
+        // The fetch never runs with the user setting off, whatever the caller allows.
+        if (canGeofence ||
+            (allowForegroundOnlyFetch && isLocationEnabled && hasForegroundLocationPermissions(TadoApplication.getAppContext()))
+        ) {
+            TadoApplication
+                .locationManager
+                .acquireLocation(LocationAcquisitionMode.LAST_KNOWN_LOCATION, LocationTrigger.APP_TRIGGERED)
         }
     }
 
